The terminal visit and supervision detail screen lists at most three problems, while the label beside them gives the full total. With seven problems, the user reads 全部(7) but cannot see problems four to seven in that list.

Let the user unfold the remaining problems in place and fold them away again. The list still starts with the first three, and a line under them says how many more there are. The choice should survive the screen being recreated. With three problems or fewer, the list looks as it does today, and the total label keeps its text.

The gap is in setQuestion. It reads the whole supervision_track_detail list and then takes one of two branches. For one to three entries it builds a row for each. For more than three it runs the same row code with the loop bound fixed at 3. Whatever lies past the third entry never becomes a view, yet tv_item_more is set to 全部( plus the full size, so the label promises more than the list delivers.

Take a record with seven problems. Under the present lines the user gets rows 问题1, 问题2 and 问题3 and the label 全部(7). The data for 问题4 to 问题7 is already in memory, since the label's count comes from the same list, but nothing in this method puts those entries on the screen. No further request is needed; the list only has to be able to show what it holds.

The first idea is to make the 全部 label itself the switch, as it reads like a link. I decide against it. The field right after ll_questions is documented as a header row whose click opens the supervision track detail, and the label probably sits inside that row. If so, a click listener on the label would swallow taps that open the detail screen today, and an existing path would change without anyone asking for it. A separate line at the foot of the problem list carries no such risk.

For that line I reuse the problems_item layout instead of adding a new one. It already has a short text slot in tv_problem_num and a longer one in tv_problem_context, which suits 展开 with 还有4个问题, and 收起 with 只看前3个问题. The line then matches its neighbours in style, and the change needs no new resource. The number in the folding text comes from the same constant that decides where the list folds, so the two cannot drift apart.

The next choice is how to fold. Clearing ll_questions and rebuilding it on each tap is possible, but the field comment says setQuestion only appends to the container, and the layout may put children of its own there, which I would have to check before clearing anything. So I build every row once, remember those from the fourth on in a local list, and switch their visibility between VISIBLE and GONE. A GONE row takes no space, so the folded list has the same three problem rows as now. Inflating a few extra small rows up front is a fair price for leaving the container's other contents alone.

Once every entry gets a row, the two branches have no reason to exist. One loop over the full list covers both, and the only question inside it is whether the index has reached FOLDED_QUESTION_COUNT. The row building moves to addQuestionRow, because the problem rows and the switching line both need it, and it keeps inflating with no parent as before. The wording of a problem row stays as it is: 问题 plus the position, then terminal name, attribute and 错误.

With the seven problems again, the new lines build seven rows, of which the last four start out GONE, followed by a line reading 展开 and 还有4个问题. A tap flips questionsExpanded, shows 问题4 to 问题7 and turns the line into 收起 and 只看前3个问题. A second tap brings back the first state. The label reads 全部(7) throughout, since it is set once from the list size and the toggle never touches it.

The boundaries matter here. With exactly three problems no index reaches 3, the list of folded rows stays empty, and no switching line is added, so the result equals today's. With four, the line says 还有1个问题. With none, the loop does not run and the label still reads 全部(0). An absent list fails on size() now and would fail on size() afterwards too; that is a separate matter and I leave it alone.

The fold state is a field and not a local, because the rows are rebuilt whenever the view is. onViewCreated calls initData each time, so a fragment whose view is recreated while the instance lives on rebuilds its rows from the field and keeps the user's choice. When the instance itself is replaced, for example on rotation, the field is lost, so I write it in onSaveInstanceState and read it back in onViewCreated. The read happens before initData, which means the value is in place by the time the response leads to the rows being built.

Saving the field instead of looking at the rows also covers a slow or failed request. If the screen is recreated before any row exists, the restored value is simply written out again. On a first opening there is no saved bundle, the field keeps its false default and the list starts folded.

Three comments would turn false or incomplete. The opening description speaks of up to three problem rows, the setQuestion comment says at most three are added, and the remark in the copying loop says not only the three shown in the problem list. The comment on ll_questions should mention the extra line as well. Outside this class little should be affected: the promoter list screen starts the fragment by its class through startParentActivity, and the view binding takes the fragment as its target. The bound ll_questions field keeps its name and type, and no new extra is expected from whoever opens the screen.

A test should pin the counts first: three problems give three rows and no switching line, four give 还有1个问题, and seven give three visible problem rows with four GONE. It should then tap the line twice and check the visibility and both texts after each tap, with the label still at 全部(7). Last, it should unfold the list, recreate the fragment from its saved state, deliver the response and find all seven rows visible.

@@ -1,7 +1,7 @@
 /*
  * Shows the detail of one terminal visit or supervision record. It reads the record key and visit
  * entity from the host intent, fetches the supervision detail from the server, then fills the
- * header, times, remark, a grid of inspection tiles, up to three problem rows and the photos.
+ * header, times, remark, a grid of inspection tiles, the foldable problem rows and the photos.
  * onViewCreated runs initView before initData, so the intent values and the presenter exist before
  * the request is sent. The response is stored in one field that setData, setQuestion, setItemImage
  * and both click handlers read. Tiles and the store name open other screens with the visit entity
@@ -109,10 +109,20 @@
     TextView tv_duration_time;
 
     /**
-     * Holds the problem rows; setQuestion only appends to it.
+     * Holds the problem rows and, when there are more than fit the folded list, a last row that
+     * unfolds or folds them; setQuestion only appends to it.
      */
     @BindView(R.id.ll_questions)
     LinearLayout ll_questions;
+    /**
+     * Number of problem rows that stay visible while the list is folded.
+     */
+    private static final int FOLDED_QUESTION_COUNT = 3;
+    private static final String KEY_QUESTIONS_EXPANDED = "KEY_QUESTIONS_EXPANDED";
+    /**
+     * True while all problem rows are shown; kept in the saved state.
+     */
+    boolean questionsExpanded = false;
     /**
      * Header row whose click opens the supervision track detail once the server data has arrived.
      */
@@ -187,9 +197,19 @@
         // initView must run first: it sets parent_id, process_type, the visit entity and the
         // presenter that initData and its callback depend on.
         initView();
+        // Restored before the request, whose callback builds the problem rows from it.
+        if (savedInstanceState != null) {
+            questionsExpanded = savedInstanceState.getBoolean(KEY_QUESTIONS_EXPANDED, false);
+        }
         // Runs even when initView returned early; the callback then stores the detail but skips
         // setData because the presenter is null.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUESTIONS_EXPANDED, questionsExpanded);
     }
 
     private void initData() {
@@ -284,39 +304,60 @@
     }
 
     /**
-     * Adds at most three numbered problem rows, each reading terminal name, attribute and 错误,
-     * while the label shows the full count; with seven problems, rows 问题1 to 问题3 appear and the
-     * label reads 全部(7).
+     * Adds one numbered row per problem, each reading terminal name, attribute and 错误, and hides
+     * those past the third until the user unfolds them; with seven problems, 问题1 to 问题3 appear
+     * above a row offering the other 4, and the label reads 全部(7).
      */
     private void setQuestion() {
         List<SupervisionTerminalDetailBean.SupervisionTrackDetailBean> supervision_track_detail = supervisionTerminalDetailBean.getSupervision_track_detail();
 
-        // The two branches differ only in their bound: the first covers one to three entries, the
-        // second stops after three; an empty list adds no row but still sets the label to 全部(0).
-        if (supervision_track_detail.size() > 0 && supervision_track_detail.size() <= 3) {
-            for (int i = 0; i < supervision_track_detail.size(); i++) {
-                SupervisionTerminalDetailBean.SupervisionTrackDetailBean supervisionTrackDetailBean = supervision_track_detail.get(i);
-                // Inflated with no parent, so the root layout attributes in problems_item are not
-                // turned into layout params before addView.
-                View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.problems_item, null);
-                TextView tv_problem_num = view.findViewById(R.id.tv_problem_num);
-                TextView tv_problem_context = view.findViewById(R.id.tv_problem_context);
-                tv_problem_num.setText("问题" + (i + 1));
-                tv_problem_context.setText(saleMessageVisitEntity.getTerminal_name() + supervisionTrackDetailBean.getAttribute() + "错误");
-                ll_questions.addView(view);
-            }
-        } else if (supervision_track_detail.size() > 3) {
-            for (int i = 0; i < 3; i++) {
-                SupervisionTerminalDetailBean.SupervisionTrackDetailBean supervisionTrackDetailBean = supervision_track_detail.get(i);
-                View view = LayoutInflater.from(getBaseActivity()).inflate(R.layout.problems_item, null);
-                TextView tv_problem_num = view.findViewById(R.id.tv_problem_num);
-                TextView tv_problem_context = view.findViewById(R.id.tv_problem_context);
-                tv_problem_num.setText("问题" + (i + 1));
-                tv_problem_context.setText(saleMessageVisitEntity.getTerminal_name() + supervisionTrackDetailBean.getAttribute() + "错误");
-                ll_questions.addView(view);
-            }
+        // An empty list adds no row but still sets the label to 全部(0).
+        List<View> foldedRows = new ArrayList<>();
+        for (int i = 0; i < supervision_track_detail.size(); i++) {
+            SupervisionTerminalDetailBean.SupervisionTrackDetailBean supervisionTrackDetailBean = supervision_track_detail.get(i);
+            View view = addQuestionRow("问题" + (i + 1), saleMessageVisitEntity.getTerminal_name() + supervisionTrackDetailBean.getAttribute() + "错误");
+            if (i >= FOLDED_QUESTION_COUNT) {
+                foldedRows.add(view);
+            }
+        }
+        if (Lists.isNotEmpty(foldedRows)) {
+            View toggleRow = addQuestionRow("", "");
+            showFoldedRows(toggleRow, foldedRows);
+            toggleRow.setOnClickListener(v -> {
+                questionsExpanded = !questionsExpanded;
+                showFoldedRows(v, foldedRows);
+            });
         }
         tv_item_more.setText("全部(" + supervision_track_detail.size() + ")");
+    }
+
+    /**
+     * Appends one problems_item row with the given texts to the problem list and returns it.
+     */
+    private View addQuestionRow(String num, String content) {
+        // Inflated with no parent, so the root layout attributes in problems_item are not
+        // turned into layout params before addView.
+        View row = LayoutInflater.from(getBaseActivity()).inflate(R.layout.problems_item, null);
+        TextView tv_problem_num = row.findViewById(R.id.tv_problem_num);
+        TextView tv_problem_context = row.findViewById(R.id.tv_problem_context);
+        tv_problem_num.setText(num);
+        tv_problem_context.setText(content);
+        ll_questions.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows or hides the rows past the folded count and words the toggle row, both following
+     * questionsExpanded.
+     */
+    private void showFoldedRows(View toggleRow, List<View> foldedRows) {
+        for (View row : foldedRows) {
+            row.setVisibility(questionsExpanded ? View.VISIBLE : View.GONE);
+        }
+        TextView tv_problem_num = toggleRow.findViewById(R.id.tv_problem_num);
+        TextView tv_problem_context = toggleRow.findViewById(R.id.tv_problem_context);
+        tv_problem_num.setText(questionsExpanded ? "收起" : "展开");
+        tv_problem_context.setText(questionsExpanded ? "只看前" + FOLDED_QUESTION_COUNT + "个问题" : "还有" + foldedRows.size() + "个问题");
     }
 
     /**
@@ -575,7 +616,7 @@
                 superintendEntity.setObjectid(etSupervisionTrack.getObjectid());
                 superintendEntity.setStatus(etSupervisionTrack.getStatus());
                 List<SupervisorTrackEntity.SupervisionTrackDetailBean> supervisionTrackDetailBeans = new ArrayList<>();
-                // Every detail row is copied, not only the three shown in the problem list.
+                // Every detail row is copied, whether the problem list is folded or not.
                 for (int i = 0; i < supervision_track_detail.size(); i++) {
                     SupervisionTerminalDetailBean.SupervisionTrackDetailBean supervisionTrackDetailBean = supervision_track_detail.get(i);
                     SupervisorTrackEntity.SupervisionTrackDetailBean bean = new SupervisorTrackEntity.SupervisionTrackDetailBean();
